The pager click events for the remove dialog's two buttons carry only the SKU, so analytics cannot tell, for example, which screen the dialog was opened from. Let whoever creates the callback attach additional values to both events, while existing callers keep sending exactly what they send today.

Both click events, `btn:remove` and `btn:toAddHeart`, build an `NbEventBean` with the scene `dialog:delete` and `extend = mapOf("skuId" to skuId)`. That map is hard-coded, and the constructor takes only `item`, `skuId` and `beanRef`. A caller that knows more about the context therefore has no way to put it into these events.

I add a fourth constructor parameter, `eventExtras`, which defaults to an empty map. Adding a dedicated parameter for one particular value, such as the opening screen, would mean changing the constructor again for the next value. `extend` already holds key/value pairs, so passing a map fits it directly. Both events should carry the same context, so I build the merged map once in a property, `eventExtend`, and use it for both buttons. The event type, targets and scene stay as they are.

The case that needs care is a caller passing its own `skuId` key. These events must keep identifying the goods item the callback was created for, so the `skuId` argument has to win. Putting the pair on the right-hand side of `plus` ensures that. The merge also happens at construction, so a mutable map that the caller changes later does not affect the events.

With `skuId` "1024" and no extras, both events carry `{skuId=1024}` today and still do afterwards. With extras `{entry=miniBag}`, which cannot be passed today, both carry `{entry=miniBag, skuId=1024}`. With extras `{skuId=9}`, the result is still `{skuId=1024}`. `CommonGoodsItem` creates the callback from Kotlin with three positional arguments, for cancel as well as confirm, and the default value keeps both calls compiling unchanged. A test should pin down these three inputs for each button, since the two handlers build their events separately. Whether the analytics side accepts unknown keys in `extend` still has to be checked before a caller starts passing any.

@@ -22,8 +22,19 @@
 import kotlinx.coroutines.launch
 import app.tracking.TrackingReporter
 
-class RemoveDialogCallback(private val item: CommonGoodsItem, private val skuId: String, private val beanRef: Ref.ObjectRef<*>) :
-    CancelListener, ConfirmListener {
+/**
+ * @param eventExtras additional key/value pairs for the NbEventBean click events of both buttons,
+ * for example the screen the dialog was opened from. The "skuId" key is reserved for [skuId].
+ */
+class RemoveDialogCallback(
+    private val item: CommonGoodsItem,
+    private val skuId: String,
+    private val beanRef: Ref.ObjectRef<*>,
+    eventExtras: Map<String, String> = emptyMap()
+) : CancelListener, ConfirmListener {
+
+    // The pair on the right replaces an entry with the same key, so the real SKU always wins.
+    private val eventExtend: Map<String, String> = eventExtras + ("skuId" to skuId)
 
 
     override fun onConfirm() {
@@ -44,7 +55,7 @@
             NbEventBean(
                 eventType = "click",
                 targetType = "btn:remove",
-                scene = "dialog:delete", extend = mapOf("skuId" to skuId)
+                scene = "dialog:delete", extend = eventExtend
             )
         )
     }
@@ -70,7 +81,7 @@
             NbEventBean(
                 eventType = "click",
                 targetType = "btn:toAddHeart",
-                scene = "dialog:delete", extend = mapOf("skuId" to skuId)
+                scene = "dialog:delete", extend = eventExtend
             )
         )
     }
